The inset animation listener produces wrong intermediate insets in two edge cases. First, when an edge's start value is smaller than its end value, the per-edge delta is negative, and the current rounding truncates it towards zero. Such edges lag up to a pixel behind edges moving the other way. Second, an overshooting or undershooting interpolator, or a NaN fraction, is passed straight through. That pushes insets outside the range between the start and end values, which no real window reports. Intermediate frames should round the same way in both directions and stay between the two states.

On every frame, `onAnimationUpdate` takes the animator's fraction and hands it unchanged to `controller.impl.setFraction`. It then reads back `controller.impl.getInterpolatedFraction()`. For each inset type in `typeMask`, it computes a per-edge delta of `(start - end) * (1f - interpolatedFraction)` and insets the start value by `(int) (delta + 0.5)` through `InsetsCompat.insetInsets`. That call probably subtracts the given amount from each edge. So an edge ends up at roughly `start - delta`: the end value when the fraction is 0 and the start value when it is 1.

The first weakness is the rounding. Adding 0.5 and casting to int is correct only for non-negative numbers, because the cast truncates towards zero. Whenever a start edge is smaller than its end edge, the delta is negative and the expression no longer rounds to nearest. Take start bottom 0, end bottom 300, fraction 0.501. The exact edge is 300 × 0.499 = 149.7. The delta is -149.7, and `(int) (-149.2)` is -149, so the edge comes out at 149. The mirror case, start 300 and end 0 at the same fraction, gives a delta of 149.7 and `(int) (150.2)` of 150. Its edge is 150, while the exact value is 150.3. One direction rounds to nearest; the other is biased by up to a whole pixel. In a slow animation, content pinned to that edge visibly trails the opposite animation.

The second weakness is the fraction itself. `ValueAnimator.getAnimatedFraction()` returns the fraction after the animator's own interpolator. With an overshooting interpolator on the animator, it can leave [0, 1]. The controller's interpolator can do the same, and a NaN from either source flows into every delta. With start 0 and end 300, an interpolated fraction of 1.1 gives a factor of -0.1, a delta of 30 and an edge of -30. That is a negative inset, or a sudden collapse to zero if `insetInsets` clamps. A fraction of -0.1 gives a delta of -330 and an edge of 330, beyond the end value. Window insets only ever exist at the two states and between them, so frames outside that range are wrong rather than merely stylised.

I fix the rounding with a small helper that rounds the magnitude and restores the sign. Halves round away from zero, so a positive delta and its mirror give edges the same distance from exact. I considered `Math.round`. It rounds halves towards positive infinity, so -0.5 becomes 0 while 0.5 becomes 1. That keeps a small asymmetry at exact halves, which is exactly the kind of direction-dependent result I am removing. The helper is three lines, so that choice costs nothing.

For the fraction, I add a second helper. It maps NaN and anything at or below zero to 0 and caps the value at 1. I apply it in two places. The first is the value handed to `setFraction`, so the controller never records progress outside the animation. The second is the interpolated fraction read back, because the controller's interpolator can overshoot even when its input is in range. Clamping only the final value would still let the controller report an out-of-range fraction to anyone who queries it during dispatch. Clamping only the input would miss the interpolator. NaN maps to 0 rather than 1 because a frame with no defined progress should not jump to the far state. `-0f` also lands on 0 through the `<= 0f` test.

While I am in the loop, I compute `1f - interpolatedFraction` once as a local instead of four times. That keeps the four edge lines short and clearly identical in shape. The comment above them now says why the rounding is symmetric, and the two clamp sites get short comments explaining why the range matters. The comment about types outside `typeMask` stays true, since that branch is untouched.

Callers will notice three things. The controller's fraction is now always within [0, 1]. The insets dispatched through `InsetsAnimationSupport.dispatchProgress` never go past either state. Edges whose start value is below their end value round to nearest instead of towards zero. For fractions in range and for edges with start at or above end, results are unchanged. A non-negative delta goes through the same `(int) (x + 0.5f)` as before, with a float literal in place of a double, which cannot change the result for inset-sized values.

A test should pin down both cases. For rounding, use start bottom 0, end bottom 300 at fraction 0.501 and expect 150, and check the mirror case gives 150 too. Also check a delta of exactly -0.5 rounds to -1. For clamping, drive the listener with a mocked animator returning 1.2, -0.2 and NaN. The expected edges are the start edge, the end edge and the end edge respectively. The test should also assert that the controller recorded fractions of 1, 0 and 0.

Edge cases worth remembering: a positive infinite fraction caps at 1 through `Math.min`. A type whose start and end are equal still yields a zero delta whatever the fraction. Types not in `typeMask` are copied as before. No new imports are needed, since `Float` and `Math` are in `java.lang`.

@@ -27,12 +27,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float animationFraction = animation.getAnimatedFraction();
+        // The animator's own interpolator may overshoot or undershoot, but the
+        // controller only understands progress between the start and end states.
+        float animationFraction = clampFraction(animation.getAnimatedFraction());
         InterpolatorCompat controller = this.controller;
         controller.impl.setFraction(animationFraction);
         InsetsCompat startInsets = this.startInsets;
         InsetsImpl insetsImpl = startInsets.impl;
-        float interpolatedFraction = controller.impl.getInterpolatedFraction();
+        // An overshooting interpolator would push the insets past one of their
+        // two states, which no real window ever reports.
+        float interpolatedFraction = clampFraction(controller.impl.getInterpolatedFraction());
+        float remainingFraction = 1f - interpolatedFraction;
         PathInterpolator INTERPOLATOR = InsetsAnimationSupport.INTERPOLATOR;
         InsetsBuilder builder;
         if (Build.VERSION.SDK_INT >= 36) {
@@ -58,21 +63,42 @@
             }
             EdgeInsets typeStartInsets = insetsImpl.getInsetsForType(index);
             EdgeInsets typeEndInsets = this.endInsets.impl.getInsetsForType(index);
-            // Linearly interpolate the position of the edges
-            float left = (typeStartInsets.left - typeEndInsets.left) * (1f - interpolatedFraction);
-            float top = (typeStartInsets.top - typeEndInsets.top) * (1f - interpolatedFraction);
-            float right = (typeStartInsets.right - typeEndInsets.right) * (1f - interpolatedFraction);
-            float bottom = (typeStartInsets.bottom - typeEndInsets.bottom) * (1f - interpolatedFraction);
+            // Linearly interpolate the position of the edges. Deltas are negative
+            // when a start edge is smaller than its end edge, so round them
+            // symmetrically instead of truncating towards zero.
+            float left = (typeStartInsets.left - typeEndInsets.left) * remainingFraction;
+            float top = (typeStartInsets.top - typeEndInsets.top) * remainingFraction;
+            float right = (typeStartInsets.right - typeEndInsets.right) * remainingFraction;
+            float bottom = (typeStartInsets.bottom - typeEndInsets.bottom) * remainingFraction;
             typeStartInsets = InsetsCompat.insetInsets(
                     typeStartInsets,
-                    (int) (left + 0.5),
-                    (int) (top + 0.5),
-                    (int) (right + 0.5),
-                    (int) (bottom + 0.5));
+                    roundDelta(left),
+                    roundDelta(top),
+                    roundDelta(right),
+                    roundDelta(bottom));
             builder.setInsets(index, typeStartInsets);
         }
         final InsetsCompat insets = builder.build();
         List<InterpolatorCompat> runningAnimations = Collections.singletonList(this.controller);
         InsetsAnimationSupport.dispatchProgress(view, insets, runningAnimations);
     }
+
+    /**
+     * Restricts a fraction to the range [0, 1]. A NaN fraction is treated as the
+     * beginning of the animation so that no inset jumps to an undefined position.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Rounds an edge delta to the nearest whole pixel, with halves rounded away
+     * from zero, so positive and negative deltas are rounded the same way.
+     */
+    private static int roundDelta(float delta) {
+        return delta < 0f ? -(int) (-delta + 0.5f) : (int) (delta + 0.5f);
+    }
 }
